The map screen tests mostly follow one path: a click on the screen starts a cleaning, and the robot obeys. A robot can also start or finish a task by itself, yet nothing checks that the buttons can control such a task or come back when it ends. Some checks would also pass if the control did nothing useful: Stop could end the task before it is confirmed, and the power could already be at its highest. Cover tasks that start or end on either side, and make each check depend on the click it describes. Keep every existing check.

The screen under test mirrors a robot that has a life of its own. A cleaning can begin with a click on Clean, but it can also begin at the robot, and it can end there without anyone touching the screen. The present cases treat these two sides unevenly. The one that dispatches clean_all at the robot looks only at the status texts, "Cleaning" and then "Ready". The ones that look at buttons start from a click.

That leaves a gap where a real fault could sit. If the screen showed Pause only for tasks it had sent itself, the clean_all case would still pass, because "Cleaning" would appear and later "Ready" would appear. I want that case to wait for "Pause" while the task runs, and for "Pause" to go and "Clean" to return once it is over. With the same input, a screen that never offers Pause then fails at the 20_000 limit instead of passing.

Seeing the button is not enough, though; it has to work on a task the screen did not create. So I want a case that dispatches clean_all, pauses, continues and stops it from the screen. I read the task's kind right after the dispatch and compare it after the continue, so a screen that quietly replaces the robot's task with one of its own is caught. Comparing with the recorded kind avoids assuming what name the robot gives it.

The opposite direction needs a case too. A cleaning started by a click should be able to end at the robot, and the screen should then be usable again. I finish the task directly on the robot state, wait for the buttons to change back, check that no task is current, and click Clean a second time. The second task must again be a clean_map, as the first one is in the whole-map case.

All of this needs a way to say that a text has gone. The existing helper waits only for a text to appear. A negative assertion made at once would be wrong here, since the screen probably learns of the robot's state by polling and may still show the old button for a moment. A waiting counterpart with the same 20_000 limit fits the style of the file and stays tolerant of that delay.

I use this negative wait for "Pause", "Continue" and "Ready", and not for "Clean". The word "Clean" is also the beginning of "Cleaning", so a check for its absence would rest on how the collected texts are compared. Waiting for the button that replaces it to appear or leave says the same thing about the screen without that dependence.

The Stop sequence carries a comment saying that only OK ends the task, but nothing checks it. Suppose Stop ended the task at once and still asked the question. Today the test clicks OK, waits for the current task to be null, and passes. With an assertion between the two clicks, that same behaviour gives a null task where one is required, and the test fails.

That assertion has a limit I accept. If a wrong Stop sent its command on another thread, the task might still be there at the instant of the check. Adding a fixed delay would slow every run and still prove nothing for certain, so I prefer the immediate check, which cannot fail for a correct screen and catches a direct mistake.

Pausing and stopping are now needed from several starting points, so they belong in two small helpers instead of being copied. The pause helper keeps the existing order: Pause, Continue, the paused flag, then Pause again. It adds that "Continue" has gone and that the robot is no longer paused. The stop helper keeps the dialog, the wait for a null task and the return of "Clean". The "cleaning" status check stays with the clean_map case that already makes it. Both helpers declare Exception, as the tests do, because the click methods may well declare one.

With those in place, stopping while paused is a natural case to add. The button reads Continue at that moment, so a screen could easily keep that label after the task is gone. Cleaning again afterwards should show "Pause" and leave the robot unpaused. This relies on the robot side clearing its paused flag when a task ends, which is probably so and is what a user would expect.

For Home, the test now stops once the status is go_home. The robot's journey is also something the screen should follow, so I wait for "Ready" to leave, finish the task, and wait for "Ready" to return. Waiting for it to leave comes first on purpose: without that step the second wait could be met by the text left from before Home was clicked. I do not name the text shown on the way, since these lines do not establish it.

The spot case has a similar weakness in its middle. It clicks Spot and then Start, and waits for spot_cleaning. If Spot alone already launched the task, the case could still reach that status. Requiring that no task is current between the two clicks makes Start the step that matters. Ending the spot task at the robot then gives the same leave and return of "Ready" as for Home.

The power case waits until the parameter set equals the one for INTENSIVE. If the robot held that value from the beginning, the condition would be true before "Max" was clicked, and a popup that did nothing would pass. Checking just before that click that the value differs removes this. I write it as an inequality inside assertTrue, mirroring the existing comparison, so it holds whatever type the two values have. I also check that the power control is hidden before the cleaning starts, because the comment there already claims it appears only afterwards.

I considered one long case that walks through every combination, but a failure in it would say little about which side went wrong, and each later step would depend on the earlier ones. Separate cases named after the situation are easier to read. Every existing condition is kept in the places I touch, and the two descriptions at the top should mention that a task may start or end on either side. The main thing still to confirm is that the screen offers Stop during a pause, which I take as intended behaviour.

@@ -1,13 +1,17 @@
 /*
  * Tests the map screen's controls against the robot state held by StandIns. open makes the robot
  * run and finish a go_home task, opens its screen and waits for "Clean". Each test then clicks
- * controls by their labels, or changes the robot state directly. It waits, through shows or
- * Screen.waitFor, for the screen's texts, the robot's status or the current task to follow.
+ * controls by their labels, or changes the robot state directly. It waits, through shows, hides
+ * or Screen.waitFor, for the screen's texts, the robot's status or the current task to follow.
+ * Tasks start and end on either side: by a click on the screen, or at the robot itself.
  */
 package cc.branerex.app.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -32,7 +36,7 @@
 /**
  * The map screen's buttons against the robot stand-in: live status, battery and charging, cleaning the map,
  * pause, continue, stop and home, spot cleaning at the spot as first placed (placing it by tapping the map is the
- * map's job) and cleaning power.
+ * map's job) and cleaning power. The buttons must follow the robot's task wherever it starts or ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,41 @@
         Screen.waitFor(() -> Screen.texts(activity).contains(text), 20_000);
     }
 
+    /**
+     * Fails through Screen.waitFor's limit if the text never leaves the screen.
+     */
+    private static void hides(RobotActivity activity, String text) {
+        Screen.waitFor(() -> !Screen.texts(activity).contains(text), 20_000);
+    }
+
+    /**
+     * Pauses the running task on the screen and continues it; the robot must follow both clicks.
+     */
+    private static void pauseAndContinue(RobotActivity activity, RobotState robot) throws Exception {
+        shows(activity, "Pause");
+        Screen.click(activity, "Pause");
+        shows(activity, "Continue");
+        assertTrue(robot.isPaused());
+        Screen.click(activity, "Continue");
+        hides(activity, "Continue");
+        shows(activity, "Pause");
+        assertFalse(robot.isPaused());
+    }
+
+    /**
+     * Stops the current task on the screen. Stop asks for confirmation; only OK ends the task.
+     */
+    private static void stop(RobotActivity activity, RobotState robot) throws Exception {
+        Screen.click(activity, "Stop");
+        assertNotNull(robot.getCurrentTask());
+        Screen.clickDialog("OK");
+        Screen.waitFor(() -> robot.getCurrentTask() == null, 20_000);
+        // With no task, the Clean button returns in place of Pause or Continue.
+        shows(activity, "Clean");
+        hides(activity, "Pause");
+        hides(activity, "Continue");
+    }
+
     @Test
     public void showsWhatTheRobotDoes() throws Exception {
         try (StandIns standIns = new StandIns()) {
@@ -65,8 +104,12 @@
             standIns.robot.dispatch("set", "clean_all", new HashMap<>(), new byte[0]);
             shows(activity, "Cleaning");
             Screen.save(activity, "robot-cleaning.png");
+            // The buttons follow as well, though the screen did not start this task.
+            shows(activity, "Pause");
             standIns.robot.getState().finishTask();
             shows(activity, "Ready");
+            hides(activity, "Pause");
+            shows(activity, "Clean");
         }
     }
 
@@ -98,6 +141,20 @@
     }
 
     @Test
+    public void controlsACleaningStartedAtTheRobot() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            RobotState robot = standIns.robot.getState();
+            RobotActivity activity = open(standIns);
+            standIns.robot.dispatch("set", "clean_all", new HashMap<>(), new byte[0]);
+            String kind = robot.getCurrentTask().getKind();
+            pauseAndContinue(activity, robot);
+            // Still the robot's own task, not one the screen has put in its place.
+            assertEquals(kind, robot.getCurrentTask().getKind());
+            stop(activity, robot);
+        }
+    }
+
+    @Test
     public void cleansTheWholeMap() throws Exception {
         try (StandIns standIns = new StandIns()) {
             RobotActivity activity = open(standIns);
@@ -113,6 +170,24 @@
     }
 
     @Test
+    public void cleansAgainAfterTheRobotFinishes() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            RobotState robot = standIns.robot.getState();
+            RobotActivity activity = open(standIns);
+            Screen.click(activity, "Clean");
+            shows(activity, "Pause");
+            // Nothing is clicked here: the screen has to notice by itself that the task is over.
+            robot.finishTask();
+            hides(activity, "Pause");
+            shows(activity, "Clean");
+            assertNull(robot.getCurrentTask());
+            Screen.click(activity, "Clean");
+            shows(activity, "Pause");
+            assertEquals("clean_map", robot.getCurrentTask().getKind());
+        }
+    }
+
+    @Test
     public void pausesContinuesStopsAndSendsHome() throws Exception {
         try (StandIns standIns = new StandIns()) {
             RobotState robot = standIns.robot.getState();
@@ -120,21 +195,34 @@
             Screen.click(activity, "Clean");
             // While cleaning, the Pause button takes the place of Clean, and after a pause it
             // reads Continue.
+            pauseAndContinue(activity, robot);
+            assertEquals("cleaning", robot.getStatus());
+            // stop waits for the Clean button to return, and only then is Home clicked.
+            stop(activity, robot);
+            Screen.click(activity, "Home");
+            Screen.waitFor(() -> "go_home".equals(robot.getStatus()), 20_000);
+            // The screen follows the way home too: it leaves Ready, and returns to it on arrival.
+            hides(activity, "Ready");
+            robot.finishTask();
+            shows(activity, "Ready");
+        }
+    }
+
+    @Test
+    public void stopsAPausedCleaning() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            RobotState robot = standIns.robot.getState();
+            RobotActivity activity = open(standIns);
+            Screen.click(activity, "Clean");
             shows(activity, "Pause");
             Screen.click(activity, "Pause");
             shows(activity, "Continue");
             assertTrue(robot.isPaused());
-            Screen.click(activity, "Continue");
-            shows(activity, "Pause");
-            assertEquals("cleaning", robot.getStatus());
-            Screen.click(activity, "Stop");
-            // Stop asks for confirmation; only OK ends the task.
-            Screen.clickDialog("OK");
-            Screen.waitFor(() -> robot.getCurrentTask() == null, 20_000);
-            // With no task, the Clean button returns, and only then is Home clicked.
-            shows(activity, "Clean");
-            Screen.click(activity, "Home");
-            Screen.waitFor(() -> "go_home".equals(robot.getStatus()), 20_000);
+            stop(activity, robot);
+            // The pause ended with its task: the next cleaning runs.
+            Screen.click(activity, "Clean");
+            shows(activity, "Pause");
+            assertFalse(robot.isPaused());
         }
     }
 
@@ -144,10 +232,16 @@
             RobotActivity activity = open(standIns);
             // No tap on the map: the spot stays where it was first placed.
             Screen.click(activity, "Spot");
+            // Spot only places it; no task runs until Start.
+            assertNull(standIns.robot.getState().getCurrentTask());
             Screen.click(activity, "Start");
             Screen.waitFor(() -> "spot_cleaning".equals(standIns.robot.getState().getStatus()), 20_000);
             // The task kind is clean_spot, while the status reported is spot_cleaning.
             assertEquals("clean_spot", standIns.robot.getState().getCurrentTask().getKind());
+            // The robot finishes the spot by itself, and the screen follows.
+            hides(activity, "Ready");
+            standIns.robot.getState().finishTask();
+            shows(activity, "Ready");
         }
     }
 
@@ -155,11 +249,15 @@
     public void setsTheCleaningPowerWhileCleaning() throws Exception {
         try (StandIns standIns = new StandIns()) {
             RobotActivity activity = open(standIns);
+            assertFalse(activity.findViewById(R.id.cleaning_power_container).isShown());
             Screen.click(activity, "Clean");
             // The power control appears only once the cleaning has started, so it is waited for
             // before the tap.
             Screen.waitFor(() -> activity.findViewById(R.id.cleaning_power_container).isShown(), 20_000);
             Screen.tap(activity.findViewById(R.id.cleaning_power_container));
+            // Not at this power yet, so the wait below can only end through the click on Max.
+            assertTrue(standIns.robot.getState().getCleaningParameterSet()
+                    != CleaningParameterSet.INTENSIVE.getCleaningParam());
             Screen.clickPopup("Max");
             // "Max" in the popup must set the robot's parameter set to the value INTENSIVE maps
             // to.
